A chat event arrives with only some of its payload filled in, and a listener has no reliable way to tell which. An event that was given position 0, or a read id and read type of 0, looks exactly like one that was given neither, so a listener can act on a default as if it were real data. Let listeners ask an event whether it really carries a given piece of payload, and let them get everything it carries at once. Answers must follow later changes to content and message id. Existing constructors, getters and values must keep working as they do.

An event here is a kind plus whatever payload its constructor happened to fill. The header comment says so plainly: every other field keeps its Java default, null for references and 0 for ints. It then tells receivers to read only the getters that match the kind they switch on. That is a convention living in people's heads. Nothing on the object lets a listener check that the payload it is about to read was actually put there.

For the reference fields a careful listener can get by with a null check. I know the message manager already does this: it tests that the session id is not null before it removes an entry for a cleared unread count. The int fields offer no such escape. The (Event, int) constructor stores the position and nothing else about it, and the field starts at 0, which is also the first valid position in any list.

Two concrete events show the problem. ChatDataCore posts SEND_MSG_SUCCESS with no payload at all, and on that event getPosition() gives 0. Now take new MessageEvent(kind, 0), built by code that really means the first item. Its getPosition() gives 0 as well. A listener holding either one sees the same number, and no other getter on the object settles which case it is in.

The read pair has the same defect. new MessageEvent(kind, 0, 0) stores readId 0 and readType 0, which is what an event without read data reports too. Whether 0 is a meaningful read type is something I would have to check with the code that builds these events, but this class should not force the question. It knows at construction time whether the pair was given, and then forgets it.

So the two constructors that take ints need to remember that they ran. I add two booleans next to the position field, positionSupplied and readSupplied, and each constructor sets its own to true. One flag covers readId and readType together because the constructor takes both and stores both, so there is never an event with only half of that pair. A flag per int would only invent states that cannot occur.

I considered a sentinel such as -1 for an absent position, which needs no extra field. It would change what getPosition() returns for every event built without one, and a listener that today reads 0 would suddenly get -1 and might index a list with it. Turning the fields into Integer has a similar problem, since the getters return int and would have to unbox null. Separate flags leave the stored numbers and the getters' results untouched.

For the references I do not want flags. The value already says whether it is there, and a parallel record would have to be kept in step by every constructor and by both setters. The tests therefore look straight at the fields: an event carries a message id when msgId is not null, and likewise for the message, the content, the session id and the message list. This agrees with the null test on the session id that the message manager already makes.

The question itself needs a vocabulary, so I add a nested enum, Payload, with one constant per independent piece: MESSAGE, READ, MSG_ID, CONTENT, POSITION, SESSION_ID and MSG_LIST. Each constant supplies its own isIn test. I prefer that to a switch in the event because the abstract method makes the compiler insist on a test whenever someone adds a constant, whereas a switch with a default branch would quietly answer false for a forgotten one.

On top of that sit two public methods. carries(Payload) answers for one piece, which is what a listener wants inside a branch for one kind. getPayloads() collects all pieces into a fresh EnumSet, which suits a listener that handles several shapes of event or needs two or three pieces at once and can call containsAll on the result. Because the set is new on every call, a listener that modifies it does no harm to the event or to other listeners receiving the same object.

I deliberately do not tie each Event constant to a fixed list of payloads, tempting as it is to reject a kind that arrives without its data. The pairing is chosen wherever events are built, and I would be guessing at it from here. A wrong guess would throw in code that works today. Reporting what is present is something this class can do truthfully, and leaves the decision with the listener.

The setters deserve attention, since content and msgId can change after construction. With field-based tests nothing in their bodies has to change. Calling setMsgId(42L) on the bare SEND_MSG_SUCCESS event makes carries(Payload.MSG_ID) true, and setMsgId(null) afterwards makes it false again. I document that on both setters, because null now has a visible meaning to listeners. A set obtained earlier from getPayloads() is a snapshot and does not follow, which its comment states.

Working the earlier examples through the new lines: the bare SEND_MSG_SUCCESS event still returns 0 from getPosition(), carries(Payload.POSITION) is false and getPayloads() is empty. The event built with position 0 also returns 0, but carries(Payload.POSITION) is true and the set holds only POSITION. The (kind, 0, 0) event reports READ and not POSITION. An empty but non-null message list counts as carried, which is right: a history load that finds nothing is different from no list at all.

Compatibility is mostly a matter of adding and not altering. The constructor signatures I touch are the same, so overload resolution for Kotlin and Java callers should not shift, and I add no constructor that could make a call ambiguous. The listeners that switch on event.event and read event.message or event.sessionId keep compiling against the same getters. The comments on getReadId and getPosition now say that 0 may be a default and point at the way to tell.

A test should pin the zero cases first, since they are the reason for the work: position 0 given versus not given, and read values 0 and 0 given versus not given, with the getters returning 0 throughout. Then it should cover setContent and setMsgId with a value followed by null, an empty message list, a null session id passed to its constructor, and a check that clearing the set returned by getPayloads() leaves the next answer from the event unchanged.

@@ -2,14 +2,17 @@
  * Carries one chat event from the messaging layer to its listeners: an Event kind plus whichever
  * payload fields the chosen constructor fills. Each constructor sets only the fields its kind
  * needs, so the rest keep Java defaults (null references, 0 ints, position 0). A receiver should
- * read only the getters that match the Event it switches on. After construction, only event,
- * content and msgId can change.
+ * read only the getters that match the Event it switches on, and can ask carries() whether a
+ * payload was really supplied, which tells a supplied 0 from a default one. After construction,
+ * only event, content and msgId can change; the answers about content and msgId follow them.
  */
 package com.td.ispirit2019.chat.event;
 
 import com.td.ispirit2019.model.Message;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 消息事件
@@ -25,6 +28,12 @@
      * Stays 0 unless the (Event, int) constructor supplies it.
      */
     private int position = 0;
+    /**
+     * An int cannot show by itself whether it was supplied, so the constructors that take ints
+     * record it here. readId and readType always come together and share one flag.
+     */
+    private boolean positionSupplied;
+    private boolean readSupplied;
     private String sessionId;
     //消息列表
     private ArrayList<Message> msgList;
@@ -36,6 +45,7 @@
     public MessageEvent(Event event, int position) {
         this.event = event;
         this.position = position;
+        this.positionSupplied = true;
     }
 
     /**
@@ -46,8 +56,12 @@
         this.event = event;
         this.readId = readId;
         this.readType = readType;
-    }
-
+        this.readSupplied = true;
+    }
+
+    /**
+     * 0 may be a default here and in getReadType(); carries(Payload.READ) tells.
+     */
     public int getReadId() {
         return readId;
     }
@@ -56,6 +70,9 @@
         return readType;
     }
 
+    /**
+     * 0 may be the first position or a default; carries(Payload.POSITION) tells.
+     */
     public int getPosition() {
         return position;
     }
@@ -109,6 +126,9 @@
         return content;
     }
 
+    /**
+     * After setting null the event no longer carries Payload.CONTENT.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -117,6 +137,9 @@
         return msgId;
     }
 
+    /**
+     * After setting null the event no longer carries Payload.MSG_ID.
+     */
     public void setMsgId(Long msgId) {
         this.msgId = msgId;
     }
@@ -127,6 +150,27 @@
 
     public String getSessionId(){
         return sessionId;
+    }
+
+    /**
+     * Whether this event really holds the given payload, as opposed to a Java default.
+     */
+    public boolean carries(Payload payload) {
+        return payload.isIn(this);
+    }
+
+    /**
+     * Everything this event carries right now. The set is a new snapshot on each call: it does not
+     * follow later setter calls, and changing it does not affect the event.
+     */
+    public Set<Payload> getPayloads() {
+        EnumSet<Payload> payloads = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (payload.isIn(this)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
     }
 
     //事件
@@ -157,4 +201,56 @@
         START_SEND_MESSAGE,
         IMAGE_DOWNLOAD_SUCCESS
     }
+
+    /**
+     * The pieces of data an event can carry. A reference is carried when it is not null, so an
+     * empty list or string counts; ints are carried when a constructor was given them.
+     */
+    public enum Payload {
+        MESSAGE {
+            @Override
+            boolean isIn(MessageEvent event) {
+                return event.message != null;
+            }
+        },
+        //readId and readType
+        READ {
+            @Override
+            boolean isIn(MessageEvent event) {
+                return event.readSupplied;
+            }
+        },
+        MSG_ID {
+            @Override
+            boolean isIn(MessageEvent event) {
+                return event.msgId != null;
+            }
+        },
+        CONTENT {
+            @Override
+            boolean isIn(MessageEvent event) {
+                return event.content != null;
+            }
+        },
+        POSITION {
+            @Override
+            boolean isIn(MessageEvent event) {
+                return event.positionSupplied;
+            }
+        },
+        SESSION_ID {
+            @Override
+            boolean isIn(MessageEvent event) {
+                return event.sessionId != null;
+            }
+        },
+        MSG_LIST {
+            @Override
+            boolean isIn(MessageEvent event) {
+                return event.msgList != null;
+            }
+        };
+
+        abstract boolean isIn(MessageEvent event);
+    }
 }
